The search results screen can only ask the presenter for one explicit page at a time, so it has to track paging itself. Nothing stops it from firing overlapping requests, and since each request is retried, an answer to an older request can arrive after a newer one and overwrite it. I want the presenter to support "load more" paging on its own. It should remember which page is shown, refuse to start another page while one is in flight, and stop once the server returns a short page. Only the newest request's outcome should ever reach the view.

Today the presenter stores a keyword from its constructor and a page number that only `loadPage` changes. `loadPage` assigns the field and then sends a request with size "10", the page as a string and type "10". Each request goes through `retryWhen(new RetryPolicy(3,2))` and both outcomes call `view` directly: a "200" code leads to `showResults(list,101)` and anything else, or an error, leads to `showError()`. The presenter keeps no notion of whether a request is running or whether more results exist. The search fragment starts with `loadPage(0)` after `attachView(this)`, so any endless-scroll logic would have to count pages in the fragment and guess when to stop.

The ordering problem follows from those lines. Every call to `requestSearch` subscribes a fresh observer, and none of them knows whether it is still the latest. If `loadPage(0)` is followed quickly by `loadPage(1)`, and the first request needs a retry (RetryPolicy probably waits between attempts), page 0's results can reach `showResults` after page 1's and replace them. An error from the superseded request would likewise produce `showError()` on a screen that already shows good results.

My plan is to keep the request in one place and give each request a number. A counter field is incremented when a request is sent, and the observer captures its own value in a final local. When the answer or error arrives, the observer compares its number to the counter and returns silently if a newer request has started since. This is cheaper and more local than disposing earlier subscriptions, which would mean keeping a `Disposable` and interacting with `BaseObserver` and the lifecycle transformer. Those are outside this class and I would rather not depend on how they handle disposal. `super.onNext` and `super.onError` still run first in both cases, so whatever `BaseObserver` does with the loading handler is unchanged for dropped answers.

For paging I add a `loading` flag and a `hasMore` flag next to `page`, plus a page-size constant of 10. The public `requestSearch(String,String,String,String)` stays with the same signature, so nothing else that calls it breaks. It now delegates to a private overload that also takes a `target`, meaning the page number the presenter tracks for this request, or -1 for a plain external call. The private overload keeps the null-keyword check. Only past that check does it take a token and set `loading`, so a null keyword still sends nothing and does not leave the presenter stuck in a loading state.

`loadPage(page)` keeps its contract. It assigns the page, resets `hasMore` to true because a reload starts paging over, and requests that page with target equal to it. The new `loadNextPage()` returns false without sending anything if a request is in flight, the last page was short, or the keyword is null. Otherwise it requests `page + 1` with that as its target and returns true. It deliberately does not move `page` up front. The field only advances when the answer for the next page comes back non-empty, so a failed or empty load-more leaves the presenter on the page that is actually shown and, after a failure, a later call retries the same page. Two small accessors, `isLoading()` and `hasMorePages()`, let the fragment drive a scroll listener or footer spinner from the presenter's own state.

Inside the "200" branch I compute `empty` once, with the same condition the code uses today (null or size at most 0). `appending` is true when the target is greater than the current page, which only a `loadNextPage` request produces, because `loadPage` sets `page` before it sends. For any tracked request, `hasMore` becomes true only when the list holds at least the page size. That is the usual end-of-results signal when the server answers with size 10.

The cached-list fallback needs care. Today an empty list is replaced by whatever `AppPrefs.getSearchList(true)` returns, probably the earlier saved search, just after the current response is written with `setSearchList`. For a first load or reload that stays exactly as it is. For an appended page, though, showing a cached list when the server says there is nothing more would probably repeat earlier results at the bottom of the list. So an empty next page only ends paging: `hasMore` becomes false, nothing is shown, and `page` does not move. The response is still saved to `AppPrefs` beforehand, as today, so the stored format and the moment it is written stay the same.

`loading` is cleared only by the answer or error that carries the current token, right after the staleness check and before the code switch. That way a non-200 code also ends the loading state before `showError()`. A stale answer leaves `loading` alone, because the newer request is still running.

Two examples. Under the present lines, `loadPage(0)` sends text=keyword, size=10, page=0, type=10 and shows whatever comes back. Under the new lines it sends exactly the same map, and the fragment's existing call behaves the same. If ten items return, `page` stays 0 and `hasMore` is true. A following `loadNextPage()` sends page=1. If four items return, `page` becomes 1, `hasMore` becomes false and the four items go to `showResults(list,101)`. A further `loadNextPage()` returns false and sends nothing. In the race case, `loadPage(0)` takes token 1 and `loadPage(3)` takes token 2. If page 0's answer arrives last, its observer sees 1 ≠ 2 and returns before touching the view.

One caller-visible difference is that a direct call to the public `requestSearch` also takes a token, so it supersedes any paging request still in flight. It passes -1 as the target, so it does not touch `page` or `hasMore`. How the view combines successive `showResults` calls is up to the view. It probably needs to append when it asked for a next page, because the same 101 code is passed in both cases.

The comments need updating. The class header says the page comes from `loadPage`, and the field comment says `page` changes only through `loadPage`. Both become false, so I rewrite them to mention `loadNextPage` and the dropping of superseded answers. The fallback comment moves to the first-load branch it now describes.

A test should pin down several cases. Two overlapping `loadPage` calls must deliver only the second result. `loadNextPage()` must return false while loading and after a short page. An empty next page must leave `page` unchanged and must not read the cached list. An error on the next page must clear `loading` so the same page can be requested again. Finally, `loadPage(0)` must still send the same four parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Runs paged keyword searches against the API and reports them to a SearchResultView. The keyword
- * comes from the constructor and the page from loadPage. Each request is retried through
- * RetryPolicy, composed with RxUtils transformers built from the attached callback, and its
+ * comes from the constructor and the page from loadPage or loadNextPage. Only the newest request
+ * reaches the view; answers to requests superseded by a later one are dropped. Each request is
+ * retried through RetryPolicy, composed with RxUtils transformers built from the attached
+ * callback, and its
  * outcome is delivered to the view. attachView has to be called before any response arrives, since
  * both outcomes call view directly.
  */
@@ -28,19 +30,26 @@
     private Context context;
     private SearchResultView view;
     /**
-     * Page number sent as a string with each request; it starts at 0 and changes only through
-     * loadPage.
+     * Page number of the results last shown; it starts at 0, is set by loadPage and advances by one
+     * when a request made by loadNextPage returns a non-empty list.
      */
     private int page = 0;
     private String keyword = "";
+    private static final int PAGE_SIZE = 10;
+    /** True from sending a request until its answer or error reaches this presenter. */
+    private boolean loading = false;
+    /** False once a page came back with fewer than PAGE_SIZE items; loadPage sets it again. */
+    private boolean hasMore = true;
+    /** Counts requests; an answer whose number is not the latest is ignored. */
+    private int requestToken = 0;
 
     public SearchResultPresenter(Context context, String keyword) {
         this.context = context;
         this.keyword = keyword;
     }
 
-    private void loadCurrentPage() {
-        requestSearch(keyword,"10",Integer.toString(page),"10");
+    private void requestPage(int target) {
+        requestSearch(keyword,Integer.toString(PAGE_SIZE),Integer.toString(target),"10",target);
     }
 
     public void attachView(SearchResultView view) {
@@ -53,13 +62,44 @@
      */
     public void loadPage(int page) {
         this.page = page;
-        loadCurrentPage();
+        hasMore = true;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the current one unless a request is still running, the last page
+     * came back short, or the keyword is null. Returns whether a request was sent.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore || keyword == null) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
 
     public void requestSearch(String keyword,String size,String page,String type){
+        requestSearch(keyword,size,page,type,-1);
+    }
+
+    /**
+     * target is the page number the presenter tracks for this request, or -1 when the request
+     * leaves page and hasMore alone.
+     */
+    private void requestSearch(String keyword,String size,String page,String type,final int target){
         // A null keyword sends nothing, so the view gets neither results nor an error.
         if (keyword != null) {
+            final int token = ++requestToken;
+            loading = true;
             HashMap<String, String> parameter = new HashMap<>();
             parameter.put("text", keyword);
             parameter.put("size", size);
@@ -73,6 +113,10 @@
                         @Override
                         public void onNext(ResponseBean<ContentListBean> t) {
                             super.onNext(t);
+                            if (token != requestToken) {
+                                return;
+                            }
+                            loading = false;
                             Gson parser = new Gson();
                             switch (t.getCode()){
                                 case "200":
@@ -80,9 +124,21 @@
                                     // before its list is read.
                                     AppPrefs.getInstance(context).setSearchList(parser.toJson(t));
                                     List<SearchcBean> list = t.getData().getContent_list();
-                                    // When the list is null or empty, the list AppPrefs returns is
-                                    // shown instead.
-                                    if (list == null || list.size() <= 0){
+                                    boolean empty = list == null || list.size() <= 0;
+                                    boolean appending = target > SearchResultPresenter.this.page;
+                                    if (target >= 0) {
+                                        hasMore = !empty && list.size() >= PAGE_SIZE;
+                                    }
+                                    if (appending) {
+                                        // An empty next page only ends paging; nothing is shown
+                                        // and the page stays where it was.
+                                        if (empty) {
+                                            break;
+                                        }
+                                        SearchResultPresenter.this.page = target;
+                                    } else if (empty) {
+                                        // When the list of a first load or reload is null or
+                                        // empty, the list AppPrefs returns is shown instead.
                                         list = AppPrefs.getInstance(context).getSearchList(true);
                                     }
                                     view.showResults(list,101);
@@ -98,6 +154,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (token != requestToken) {
+                                return;
+                            }
+                            loading = false;
                             view.showError();
                         }
                     });
